The finder can list the view links at either end of a view object, but it cannot answer the questions the tester actually asks of a master-detail structure: which view objects are this one's masters or details, and what lies above or below it through several levels. Callers have to take each link apart and walk further levels by hand, and a link cycle would make such a walk loop forever. The finder should report direct and transitive masters and details, free of duplicates, and stop on cycles. It should also say whether the view object is the source of any link, as it already does for destinations.

Today the finder has one real operation. getLinks walks the names returned by the view object's getViewLinkNames, resolves each name with the depth-first findViewLink over the application module hierarchy, and keeps a link when accept finds that its source or destination equals the view object. On top of that sit getSourceLinks, getDestinationLinks and isDestination. getLinks and accept are both tied to the viewObject field, so the finder can only ever look one step away from the object it was built for.

That is the gap. A master-detail tree is seldom one level deep. Something like loc, dept and emp is common, and the questions that matter there are "what feeds this view object" and "what does it drive". To answer them today a caller takes each ViewLink, pulls out the far end with getSource or getDestination, builds a new ViewLinkFinder for that end, and repeats. Nothing stops that loop when two view objects link to each other in both directions, and nothing drops a view object that shows up by two routes.

I want the finder to answer these directly. I plan four public methods: the direct masters, the direct details, and the transitive forms of both. Each returns an ArrayList of ViewObject, the same collection type the link methods already return, and each follows their contract of possibly empty but never null. Beside isDestination I add isSource. It is the obvious mirror, and a caller deciding whether a view object has details needs it.

The first structural step is to let getLinks and accept work on any view object, not just the field. I give both a ViewObject parameter. getLinks then loops over vo.getViewLinkNames() and passes vo on to accept, which compares the chosen link end with equals against it, as before. getSourceLinks and getDestinationLinks pass viewObject, so what they return does not change at all. The comments on getLinks and accept say "the view object itself" and "this view object", and both become false, so I reword them to "the given view object".

I considered building a new ViewLinkFinder for every view object met during the walk, since the constructor only needs the application module and a view object. It works, but it allocates an object per step just to reach a private method, and it spreads the traversal over many instances. A parameterised getLinks keeps the whole walk inside one finder and one application module reference. That module is the one findViewLink already searches recursively, so every level resolves names the same way.

The walk itself goes in one private helper, collectEnds(start, source, transitive). It keeps a pending list seeded with start and a result list. For each pending view object it fetches getLinks(current, source) and takes the far end of every link. When source is true that is the destination, and otherwise it is the source. It adds the end to the result when the end is not null, does not equal start, and is not already in the result. Only when transitive is true does the new end go onto pending as well. Taking pending from the front makes the walk breadth first, so direct neighbours come before more distant ones, and within one level the order follows the link names.

Cycles end on their own. A view object enters pending only when it first enters the result, and start is always excluded. So each view object is expanded at most once, and the loop stops when a pass finds nothing new. Duplicate checks use contains, which relies on equals. That matches accept, which also decides link ends by equals, so the notion of "same view object" is consistent throughout.

An example with the dept and emp pair joined by Link2, dept being the source. Today the first element of new ViewLinkFinder(root, dept).getSourceLinks() is a link named "Link2". That stays the same. getDetailViewObjects on dept gives [emp]. getMasterViewObjects on emp gives [dept]. isSource is true for dept and false for emp, the reverse of isDestination.

Now add a link with loc as the source and dept as the destination. getAllMasterViewObjects on emp first follows emp's destination links to dept and adds it. Then it follows dept's destination links to loc, which gives [dept, loc]. The non-transitive getMasterViewObjects stops after the first level and gives [dept]. For a cycle, take A as the source of a link to B and B as the source of a link back to A. getAllDetailViewObjects on A adds B, then finds A as B's detail, skips it because it is the start, and returns [B] instead of looping.

There are a few edge cases. A view object with no links gives empty lists from all four methods. Link names that resolve nowhere are still skipped inside getLinks, exactly as now. A link whose far end comes back null is skipped by the null check rather than put into the result. Whether getViewLinkNames on a detail also names the links where it is the destination is up to the framework. Probably it names links at both ends, which is what the current destination tests already assume. If it does not, the transitive walk sees only what each view object reports, and the method comments should not promise more.

Callers keep compiling. The constructor, getSourceLinks, getDestinationLinks and isDestination keep their signatures and their results. The main frame's loop over source or destination links is untouched, and the existing assertions on dept and emp hold. I also add a short class comment, because the finder now does more than list links.

Tests should pin down the direct lists on the dept and emp pair and isSource in both directions. They should also check the breadth-first order and the lack of duplicates over a three-level chain, and that a two-way cycle ends with the start view object left out of the result.

@@ -6,6 +6,10 @@
 import oracle.jbo.ViewLink;
 import oracle.jbo.ViewObject;
 
+/**
+ * Finds the view links of a view object within an application module
+ * hierarchy, and the masters and details reachable through them.
+ */
 public final class ViewLinkFinder {
     private ApplicationModule appModule;
     private ViewObject viewObject;
@@ -28,13 +32,21 @@
     }
 
     /**
+     * answer whether the view object is the source
+     * of any view link.
+     */
+    public boolean isSource() {
+        return !getSourceLinks().isEmpty();
+    }
+
+    /**
      * answer a list of view links for which this view
      * object is a destination.
      * 
      * @return a list of ViewLink objects; can be empty, never null.
      */
     public ArrayList<ViewLink> getDestinationLinks() {
-        return getLinks(false);
+        return getLinks(viewObject, false);
     }
 
     /**
@@ -44,19 +56,59 @@
      * @return a list of ViewLink objects; can be empty, never null.
      */
     public ArrayList<ViewLink> getSourceLinks() {
-        return getLinks(true);
+        return getLinks(viewObject, true);
     }
 
     /**
-     * Only links named by the view object itself are examined. Names that resolve in no
+     * answer the direct masters of this view object: the sources
+     * of the links for which it is the destination.
+     * 
+     * @return a list of ViewObject objects without duplicates; can be empty, never null.
+     */
+    public ArrayList<ViewObject> getMasterViewObjects() {
+        return collectEnds(viewObject, false, false);
+    }
+
+    /**
+     * answer the direct details of this view object: the destinations
+     * of the links for which it is the source.
+     * 
+     * @return a list of ViewObject objects without duplicates; can be empty, never null.
+     */
+    public ArrayList<ViewObject> getDetailViewObjects() {
+        return collectEnds(viewObject, true, false);
+    }
+
+    /**
+     * answer all masters of this view object over any number of levels,
+     * nearest first. This view object itself is never included.
+     * 
+     * @return a list of ViewObject objects without duplicates; can be empty, never null.
+     */
+    public ArrayList<ViewObject> getAllMasterViewObjects() {
+        return collectEnds(viewObject, false, true);
+    }
+
+    /**
+     * answer all details of this view object over any number of levels,
+     * nearest first. This view object itself is never included.
+     * 
+     * @return a list of ViewObject objects without duplicates; can be empty, never null.
+     */
+    public ArrayList<ViewObject> getAllDetailViewObjects() {
+        return collectEnds(viewObject, true, true);
+    }
+
+    /**
+     * Only links named by the given view object are examined. Names that resolve in no
      * application module are skipped.
      */
-    private ArrayList<ViewLink> getLinks(boolean source) {
+    private ArrayList<ViewLink> getLinks(ViewObject vo, boolean source) {
         ArrayList<ViewLink> links = new ArrayList<ViewLink>();
         // consider all view link names
-        for (String linkName : viewObject.getViewLinkNames()) {
+        for (String linkName : vo.getViewLinkNames()) {
             ViewLink vl = findViewLink(appModule, linkName);
-            if (vl != null && accept(vl, source)) {
+            if (vl != null && accept(vl, vo, source)) {
                 links.add(vl);
             }
             
@@ -65,12 +117,39 @@
     }
 
     /**
-     * Compares the link end with equals against this view object.
+     * Compares the link end with equals against the given view object.
      */
-    private boolean accept(ViewLink vl, boolean source) {
+    private boolean accept(ViewLink vl, ViewObject vo, boolean source) {
         return source ?
-               vl.getSource().equals(viewObject) :
-               vl.getDestination().equals(viewObject);
+               vl.getSource().equals(vo) :
+               vl.getDestination().equals(vo);
+    }
+
+    /**
+     * Collects the view objects at the far end of the links of start:
+     * destinations when source is set, sources otherwise. With transitive
+     * set, each new far end is followed in turn, breadth first, until no
+     * new view object turns up; this also ends cycles. The start view
+     * object itself is never part of the result.
+     */
+    private ArrayList<ViewObject> collectEnds(ViewObject start, boolean source,
+                                              boolean transitive) {
+        ArrayList<ViewObject> result = new ArrayList<ViewObject>();
+        ArrayList<ViewObject> pending = new ArrayList<ViewObject>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ViewObject current = pending.remove(0);
+            for (ViewLink vl : getLinks(current, source)) {
+                ViewObject end = source ? vl.getDestination() : vl.getSource();
+                if (end != null && !end.equals(start) && !result.contains(end)) {
+                    result.add(end);
+                    if (transitive) {
+                        pending.add(end);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
